The execution-time check on scheduled short tasks is unreliable. The duration is measured with the wall clock. If the system clock is adjusted while a task runs, a quick task can be flagged as too slow, or a real overrun can go unnoticed.

The check itself also sits outside the protection that keeps failures away from the executor. If the assertion fails by throwing, the failure is silently kept in the task's future. For a repeating task, that failure also cancels every later run.

The limit should be measured reliably. An overrun should be reported visibly, and a repeating task should keep running after one.

Today `TimedRunnable.run()` takes `System.currentTimeMillis()` before and after the wrapped task and subtracts the two. It then passes `executionTime <= MAX_TASK_EXECUTION_TIME` to `FF.assertTrue`. The wall clock is not monotonic. It can jump forward or back at any moment when the time is synchronised or set by hand.

Take a task that really runs for 5 ms. If the clock jumps forward by 2 s in the middle, the measured time is 2005 ms and the check against 1000 fails for a task that did nothing wrong. If the clock is set back by an hour instead, the difference is about 5 − 3,600,000 ms. That is negative, so the check passes, and a genuinely slow task in that window is never caught. `System.nanoTime()` exists for measuring elapsed time. With it, both cases give about 5 ms.

The second weakness is where the assertion sits. The comment inside the try says every Throwable is caught so that a failing run never reaches the executor, because at fixed rate a throwing run stops all later runs. But the call to `FF.assertTrue` comes after the try/catch. If that helper throws when its condition is false, which an assertion helper probably does in at least some builds, the throw escapes into the executor.

`ScheduledExecutorService` does not print that failure. It stores it in the future returned by `schedule` or `scheduleAtFixedRate`, and `shortTask` discards that future. So the overrun the check exists to expose vanishes. For a periodic task, the first overrun also ends the schedule for good, which is exactly what the comment promises cannot happen.

I keep the public `MAX_TASK_EXECUTION_TIME` in milliseconds, because other code may read it. Next to it I add a private nanosecond copy, computed with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported. The comparison then works on the raw `nanoTime` difference without losing precision on each run.

The assertion moves into a small private method on `TimedRunnable`. That method wraps `FF.assertTrue` in its own try/catch. If the assertion throws, the Throwable goes to the current thread's uncaught-exception handler. For a thread with no handler of its own, that is its thread group, whose default prints the stack trace to standard error. The overrun therefore becomes visible instead of being buried in an unread future, and it can never cancel the schedule.

I considered two other options. One is to return the future from `shortTask` so callers could inspect it, but that pushes the burden onto every caller and still cancels periodic tasks. The other is to swallow the assertion the way the task's own exceptions are swallowed, but that defeats the purpose of the check.

The boundary stays inclusive with `<=`. A run of exactly 1000 ms, or 1,000,000,000 ns, still passes. One small difference: the old millisecond granularity could round a run of 1000.9 ms down to 1000 and let it pass. Now it measures 1,000,900,000 ns and is reported. I think that is the intended reading of the limit. The measurement still covers runs where the task threw, so the existing comment about a 1200 ms run failing against the 1000 ms limit stays true.

The comment in the fixed-rate branch of `shortTask` should also say that an overrun is reported without cancelling later runs.

A test should schedule a periodic task that sleeps longer than the limit on its first run only. With an assertion that throws, the test should check that the task keeps running on later periods. A one-shot test should check that a task finishing well under the limit passes, regardless of the wall clock.

@@ -12,6 +12,9 @@
  */
 public class RuntimeTaskScheduler {
     public static final long MAX_TASK_EXECUTION_TIME = 1000; //MAX ALLOWED TIME IN MILLISECONDS
+
+    // The same limit in nanoseconds, compared against System.nanoTime() differences.
+    private static final long MAX_TASK_EXECUTION_NANOS = TimeUnit.MILLISECONDS.toNanos(MAX_TASK_EXECUTION_TIME);
 
     protected ScheduledExecutorService mShortTaskSchedulingExecutor;
 
@@ -32,7 +35,8 @@
                     initialDelay, TimeUnit.MILLISECONDS); //elements are executed in FIFO order
         } else {
             // With one thread, a run that takes longer than period makes the next run start late.
-            // Runs never overlap.
+            // Runs never overlap. A run that overruns MAX_TASK_EXECUTION_TIME is reported but does not cancel
+            // the later runs.
             mShortTaskSchedulingExecutor.scheduleAtFixedRate(new TimedRunnable(task), initialDelay, period,
                     TimeUnit.MILLISECONDS); //elements are executed in FIFO order
         }
@@ -54,18 +58,32 @@
 
         @Override
         public final void run() {
-            long startTime = System.currentTimeMillis();
+            // nanoTime is monotonic, so a wall-clock adjustment during the run cannot distort the
+            // measured duration.
+            long startTime = System.nanoTime();
             try {
                 // Every Throwable is caught here, so a failing run never reaches the executor. At
                 // fixed rate, a run that throws would stop all later runs.
                 task.run();
             } catch (Throwable e) {
             }
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
+            long executionTime = System.nanoTime() - startTime;
             // The time is measured even when the task threw. For example, a 1200 ms run fails this
             // check against the 1000 ms limit.
-            FF.assertTrue(executionTime <= MAX_TASK_EXECUTION_TIME); //execution lasted longer than allowed!!!
+            checkExecutionTime(executionTime);
+        }
+
+        /**
+         * Applies the time limit to one finished run. A failed check must not escape into the executor either: it
+         * would be kept in the task's future where nobody reads it and, at fixed rate, cancel all later runs.
+         */
+        private void checkExecutionTime(long executionTimeNanos) {
+            try {
+                FF.assertTrue(executionTimeNanos <= MAX_TASK_EXECUTION_NANOS); //execution lasted longer than allowed!!!
+            } catch (Throwable e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 }
